A header press on a JCMultiColumnList is only recorded when the header label sits exactly three container levels below the list. The same fixed path appears in both the target lookup and the press handler. A list whose header is wrapped in one more container, as some custom layouts do, records nothing for a header click. Its label also becomes its own record target instead of the list. Users with such layouts need to set how far above a header label the list is looked for. The default should still find today's lists, and the lookup should stop at the first list found.

Today `getRecordTarget` and `_mousePressed` each find the list the same way. They call `getParent().getParent().getParent()` on the label and then test the result with `instanceof JCMultiColumnList`. In `getRecordTarget`, a missing ancestor throws a NullPointerException and the catch block returns the label. In `_mousePressed` the same exception is swallowed and nothing is recorded. The number three is written twice, only as chained calls, and nothing lets a user change it.

The need comes from that rigidity. The label's parent is probably the `JCHeader`, since `queryPointer` already tests for it. The two levels above that are whatever the standard list puts there. If one more wrapper sits between the header and the list, the third ancestor is no longer the list. Then `tbl_select_col_header` is never written. The recorder also treats the header label as an object of its own. Nothing in the class lets a user say "look one level further".

I want one setting for how many levels above the label to search. The default is three, so the lists that work today keep working. A setter and getter make it adjustable. Both entry points then use one helper that walks up the parents. A public constant, `DEFAULT_LIST_SEARCH_DEPTH`, gives the default a name, and the field starts from it.

The code suggests another option: keep the exact-depth test and only make the number configurable. I prefer a bounded upward walk that returns the nearest `JCMultiColumnList`. An exact depth serves only one layout per setting. A bound of four also covers a list at three. The walk stops at a null parent, so a missing ancestor no longer depends on an exception. I also reject walking the whole hierarchy with no bound. A header label inside a list that is itself nested in a larger list-based dialog could then be matched against the wrong, outer list. The nearest list within the bound is the one that owns the header.

There is one change I have to accept and state. Under the default, a JCMultiColumnList found one or two levels above a label now also counts, where the old code looked only at the third ancestor. For a header label the nearer ancestors are probably the `JCHeader` and its immediate container, which are not lists. So in practice this should not change what gets recorded. The task names it anyway, because it is a visible difference.

The helper is `findMultiColumnList(Component)`. It starts from `c.getParent()` and checks at most `listSearchDepth` ancestors, returning the first list or null. `getRecordTarget` still casts `o` to `Component` inside its try block. A non-component or a null `o` still lands in the catch and returns `o`, as before. `_mousePressed` passes the `JCLabel` it already casts from the event source. It now tests the result for null instead of using `instanceof`. The local `parent` becomes a `JCMultiColumnList`, and it is handed to `getRecorder().record` as before. It is still a Component, so whatever type `record` takes for its first argument, it should still accept it.

The setter clamps values below one to one. A depth of zero would make the feature silently record nothing. A negative depth has no meaning. The support class is probably shared through the custom class manager, so setting the depth once applies to every header label that this instance handles. That is the intent.

Outside the lookup, everything in `_mousePressed` stays as it is. That covers the modifier check on bit 0x10, the `ModifierToBtnName` suffix, the `TextUtils.adjustString` call and the exact recorded string. `mouseRecordTarget`, `keyboardRecordTarget` and `queryPointer` are not touched. The comments in `getRecordTarget` and `_mousePressed` speak of "three levels", and the `_mousePressed` javadoc speaks of any header's label. They have to be reworded to describe the search depth, or they become false.

Take a label with text "Name", left button. Its ancestors are a `JCHeader`, then a panel, then the list. Today the third ancestor is the list, so the recorder gets `tbl_select_col_header("%m", "Name")` on the list, and `getRecordTarget` returns the list. Under the new code the walk checks the header, then the panel, then finds the list at level three, so the result is the same. Now wrap the header in one more panel, so the list is fourth. Today the third ancestor is that panel, so nothing is recorded and `getRecordTarget` returns the label. With the default depth of three the new code gives the same result. After `setListSearchDepth(4)` the walk reaches the list, records the same string on it, and returns it as the record target.

Tests should pin down a few cases. With the default depth, a label at the standard depth still produces the exact string, including the modifier suffix for a right-button press. A label one level deeper records nothing at the default and records on the list after the depth is raised. A label with no parent, and a non-component object, both come back unchanged from `getRecordTarget`. `setListSearchDepth(0)` reports a depth of one through the getter. When two lists are stacked within the bound, the nearer one is chosen.

@@ -18,6 +18,17 @@
 {
 
     /**
+     * Default number of container levels searched above a header label for its
+     * JCMultiColumnList.
+     */
+    public static final int DEFAULT_LIST_SEARCH_DEPTH = 3;
+
+    /**
+     * Number of container levels searched above a header label for its JCMultiColumnList.
+     */
+    private int listSearchDepth = DEFAULT_LIST_SEARCH_DEPTH;
+
+    /**
      * Called by the Recorder for finding the recorded object to which the Recording string
      * should be sent.
      * <p>A header label is recorded on its JCMultiColumnList.
@@ -28,16 +39,52 @@
     {
         try
         {
-            // The list is expected three levels above the label. A missing ancestor throws, and
-            // the label itself becomes the target.
-            Container parent = ( (Component) o).getParent().getParent().getParent();
-            if ( parent instanceof JCMultiColumnList)
-                return parent;
+            // The list is searched up to getListSearchDepth() levels above the label. When no
+            // list is found, the label itself becomes the target.
+            JCMultiColumnList list = findMultiColumnList( (Component) o);
+            if ( list != null)
+                return list;
         } catch (Exception e)
         {
             return o;
         }
         return o;
+    }
+
+    /**
+     * Sets how many container levels above a header label are searched for its
+     * JCMultiColumnList. A list whose header label sits inside extra wrapper containers
+     * needs a larger value.
+     * @param depth the number of levels; values below 1 are treated as 1.
+     */
+    public void setListSearchDepth(int depth)
+    {
+        listSearchDepth = Math.max(1, depth);
+    }
+
+    /**
+     * @return the number of container levels searched above a header label.
+     */
+    public int getListSearchDepth()
+    {
+        return listSearchDepth;
+    }
+
+    /**
+     * Finds the JCMultiColumnList that owns a header label.
+     * @param c the label.
+     * @return the nearest JCMultiColumnList ancestor within the search depth, or null.
+     */
+    protected JCMultiColumnList findMultiColumnList(Component c)
+    {
+        Container parent = c.getParent();
+        for (int level = 1; (parent != null) && (level <= listSearchDepth); level++)
+        {
+            if ( parent instanceof JCMultiColumnList)
+                return (JCMultiColumnList) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     protected Object mouseRecordTarget(MouseEvent event)
@@ -65,25 +112,25 @@
 
     /**
      * Gets a label that has a mouse event.
-     * If the mouse event occurred on a header's label,
-     * this method calls <code>tbl_select_col_header</code> recording.
+     * If the mouse event occurred on a header's label whose JCMultiColumnList lies
+     * within the search depth, this method calls <code>tbl_select_col_header</code> recording.
      * @param e the mouse event.
      */
 
     protected void _mousePressed(MouseEvent e)
     {
-    	// Recording happens on the press and only for a label three levels below a
-    	// JCMultiColumnList. Any exception skips the recording.
+    	// Recording happens on the press and only for a label whose JCMultiColumnList lies
+    	// within getListSearchDepth() levels above it. Any exception skips the recording.
     	try
     	{
     	    JCLabel mouseSourceObj = (JCLabel) e.getSource();
-    	    Container parent = mouseSourceObj.getParent().getParent().getParent();
+    	    JCMultiColumnList parent = findMultiColumnList(mouseSourceObj);
     	    String mods = "";
     	    // A modifier name is added as a third argument whenever bit 0x10 is clear in the
     	    // modifiers.
     	    if ( (e.getModifiers() & 0x10) == 0)
     	        mods = ", " + ModifierToBtnName(e.getModifiers());
-    	    if (parent instanceof JCMultiColumnList)
+    	    if (parent != null)
     	    {
     	        // For label text "Name" with no modifier argument, this records
     	        // tbl_select_col_header("%m", "Name").
